Setting extras on a wrapped cursor only works from API level 23. On older Android versions the call reaches a method the platform's Cursor does not have, so it crashes the app. The only warning is an annotation on the implementation, which code working through the domain interface is unlikely to notice.

Setting extras should work on every Android version the app runs on, and reading them back from the same wrapper should return what was set. On API level 23 and later, and for cursors whose extras were never set through the wrapper, behaviour must stay as it is today.

setExtras unwraps the BundleInterface, casts the result to Bundle and hands it to cursor.setExtras with no check of the platform version. The comment above it already says that Cursor.setExtras exists only from API level 23, and the method answers that with @RequiresApi(api = Build.VERSION_CODES.M). That annotation is advice to lint. At run time it does nothing, so on an older device the call fails to link and throws NoSuchMethodError, which a catch for ordinary exceptions does not stop.

The annotation is also in a poor position to warn anyone. The class exists so that code outside the data layer can work through the domain CursorWrapper type, and that layer has no Android types, so the interface method probably carries no such restriction. A caller holding the interface sees a plain setExtras and has no reason to check the version first. The limit belongs to the platform, so this adapter is the right place to absorb it.

I will branch on Build.VERSION.SDK_INT inside setExtras. From API level 23 the Bundle goes to the cursor exactly as now. Below that, the wrapper keeps the Bundle in a field of its own, and getExtras returns that one when it is present. With the version check in the body the method is safe to call anywhere, so the annotation and its import have no further purpose and should go.

Two alternatives look weaker. Silently ignoring the call on old platforms would stop the crash, but getExtras would then return something other than what was just set, which is harder to notice than a crash. Looking for a non-public setter on the concrete cursor through reflection would depend on which cursor class happens to be wrapped, and the wrapper knows it only as a Cursor. Holding the value locally needs nothing from the platform.

Take a BundleInterface whose Bundle maps "page" to 2. On API level 21 today, setExtras throws NoSuchMethodError and getExtras is never reached. With the change, setExtras returns normally and getExtras gives a BundleWrapper around that same Bundle, so "page" reads back as 2. On API level 23 the cursor receives the Bundle both before and after, the field stays null, and getExtras still asks the cursor.

The empty case needs care. Android documents a null argument to Cursor.setExtras as a request for empty extras. If the fallback stored null as it came, getExtras would take it for "nothing was set" and return the cursor's own extras instead. So below API level 23 a null Bundle inside the BundleInterface is stored as Bundle.EMPTY, and null in the field keeps the single meaning that setExtras has not been used there. A getBundle() result of another type still fails the cast with ClassCastException on every version, because the cast comes before the branch.

One difference remains on old platforms: the extras live in the wrapper, not in the cursor. Code that takes the raw cursor from getParasite, or puts the same cursor in a second CursorWrapperImpl, will not find them there. Queries wrap their result with new CursorWrapperImpl(aCursor), so each wrapper starts with no held extras and reads the cursor's own until told otherwise. I will state the limit in the comments on getParasite and setExtras, and the class header needs a sentence as well, since it describes how extras are bridged.

Tests should run at one level below 23 and at one from 23 up. At the lower level they should pin that setExtras does not throw, that getExtras returns the Bundle that was set, that a second setExtras replaces the first, that a null Bundle reads back as empty even when the cursor has extras of its own, and that an untouched wrapper still returns the cursor's extras. At the higher level they should check that the cursor itself receives the Bundle and that getExtras returns what the cursor reports.

@@ -4,14 +4,14 @@
  * lifecycle calls all pass straight to the one held cursor and share its single position, so a
  * getter reads whichever row the last move call left it on. Bundle-based extras are bridged in
  * both directions: incoming BundleInterface values are unwrapped and cast to Bundle, and outgoing
- * Bundles are wrapped in BundleWrapper.
+ * Bundles are wrapped in BundleWrapper. Before API level 23 a cursor cannot be given extras, so
+ * there the wrapper itself holds the ones set through it.
  */
 package com.data.ellanix.tng.consumer.model.db.query;
 
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 
 import com.data.ellanix.tng.consumer.model.BundleWrapper;
 import com.domain.sinodynamic.tng.consumer.interfacee.BundleInterface;
@@ -21,6 +21,12 @@
     private Cursor cursor;
 
     /**
+     * Extras set through this wrapper on platforms older than API level 23. Null means that none
+     * were set here and the cursor's own extras apply; from API level 23 on it is always null.
+     */
+    private Bundle localExtras;
+
+    /**
      * Fails fast on null so that every later delegate call can dereference the cursor without a
      * check.
      */
@@ -33,7 +39,8 @@
 
     /**
      * Exposes the raw Android Cursor for code that needs it directly; callers must cast the
-     * returned Object.
+     * returned Object. Before API level 23 that cursor does not carry extras given to setExtras,
+     * which stay in this wrapper.
      */
     public Object getParasite() {
         return this.cursor;
@@ -172,15 +179,31 @@
     }
 
     /**
-     * Cursor.setExtras exists only from API level 23, hence the annotation; getBundle() must
-     * return an android.os.Bundle, or the cast throws ClassCastException.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Cursor.setExtras exists only from API level 23. On older platforms the extras are kept in
+     * this wrapper instead, where getExtras finds them; the cursor itself is left untouched.
+     * getBundle() must return an android.os.Bundle, or the cast throws ClassCastException.
+     */
     public void setExtras(BundleInterface extras) {
-        this.cursor.setExtras((Bundle) extras.getBundle());
-    }
-
+        Bundle bundle = (Bundle) extras.getBundle();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.cursor.setExtras(bundle);
+            return;
+        }
+
+        // Cursor.setExtras takes null as a request for empty extras; do the same here, so that
+        // getExtras does not fall back to the cursor's own.
+        this.localExtras = bundle == null ? Bundle.EMPTY : bundle;
+    }
+
+    /**
+     * Returns the extras held by this wrapper if setExtras had to keep them here, otherwise those
+     * of the cursor.
+     */
     public BundleInterface getExtras() {
+        if (localExtras != null)
+            return new BundleWrapper(localExtras);
+
         return new BundleWrapper(cursor.getExtras());
     }
 
